Runtime permission requests still go through the fragment's old request-code path: a private request code, a permissions request on the fragment, and an override of the permission-result method. AndroidX marks this path deprecated in favour of the activity result API, so the helper is built on an outdated idiom. Each newer library version will warn about it and may eventually drop it. The helper should ask for permissions through the current result API. Callers must see exactly the same behaviour: the same permissions asked, the same single callback, and the same granted, denied and denied-forever lists.

Today `request()` works out which of the expanded permissions are missing. It adds a headless `RequestFragment` to the front `FragmentActivity` with `commitNow`, then calls `asker.requestPermissions(missing, REQUEST_CODE)`. The answer comes back in the fragment's `onRequestPermissionsResult` override. That override removes the fragment and runs `onResult`, which calls `report(activity)`. The request code `0x5045` exists only to feed that call, and the override never looks at it. Both `Fragment.requestPermissions` and `onRequestPermissionsResult` are the deprecated request-code pair in AndroidX. The replacement the library points to is `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`.

So the weakness is the idiom, not the outcome. The flow works, but it rests on an API the library wants gone. It also carries a magic number whose only job is to be passed in and then ignored. Moving to the result API removes the number and the override, and the fragment says plainly what it does: ask for these permissions, then get a map back.

The new API has one firm rule: a fragment must register its launcher before it reaches CREATED. The natural place for that is a field initializer. `RequestFragment` gets a final `ActivityResultLauncher<String[]>` built from `registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onAnswer)`. It also gets a small package-private `ask(String[])` that launches it. Launching, unlike registering, needs the fragment to be created. The existing `commitNow` already ensures that, because the fragment is moved up to the host's state before `ask` runs on the following line. The comment above `commitNow` names `requestPermissions` and says the fragment must be added to a host. I reword it so it talks about the launcher and the created state instead.

I considered a different shape: register in the fragment's `onCreate` and launch from there, with the missing list passed through arguments. That would move more logic into the fragment and change when the ask happens relative to `request()`. It gains nothing here. The field-initializer registration plus an explicit `ask` keeps the current order: add the fragment, then ask from `request()`. It also leaves the `onResult` hand-off exactly as it is.

The answer now arrives as a `Map<String, Boolean>` in `onAnswer`. `report` deliberately rechecks every permission with `checkSelfPermission` rather than reading grant results, and its comment says so. So the map is ignored just as the old `grantResults` array was. I say that in the comment next to the removal, so nobody later thinks the map ought to be used. The removal still uses `commitAllowingStateLoss` before running `onResult`, and that existing comment stays true. The `@NonNull` annotations on the old override were the file's only use of `androidx.annotation.NonNull`, so that import goes. Imports are needed for `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map`. These classes come from the activity library, which the fragment library already depends on.

Nothing public changes for callers. The program uses the helper only through `PermissionUtils.permission(...).callback(...).request()`, `isGroupGranted(...)` and the `FullCallback` interface, and none of those signatures move. `RequestFragment` keeps its name and its package-private `onResult` field. It loses only an override that no caller invokes. `REQUEST_CODE` was private, so removing it cannot break anything outside the class.

Take an example on a TIRAMISU or later device. Calling `permission("STORAGE").request()` with neither image nor video read granted expands to `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and both are missing. Today that becomes `requestPermissions([READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], 0x5045)`. After the change it becomes `launcher.launch([READ_MEDIA_IMAGES, READ_MEDIA_VIDEO])`. Suppose the user allows images and denies video, and the system would still show a rationale. In both versions `report` then sees images granted and video not, and calls `onDenied([], [READ_MEDIA_VIDEO])`. A second example: `permission("POST_NOTIFICATIONS")` on a device below TIRAMISU expands to nothing. `missing` is empty, so `report` runs at once and calls `onGranted([])`. The fragment is never created, so the new code never touches that path.

Some edge cases are worth checking. If the host activity is recreated while the dialog is up, the system rebuilds `RequestFragment` with its no-argument constructor. The field initializer registers again, and the pending result is delivered to the new instance. `onResult` is null there, so the fragment just removes itself, which matches what the old override did in that case. The result API delivers only once the fragment is at least STARTED. The old override had no such gate, but the host is the front activity when the answer comes back, so the callback timing seen by callers should be the same.

A test should pin these things down. An instrumented test on a `FragmentActivity` should check that the callback fires exactly once after an ask. It should check that `RequestFragment` is gone from the fragment manager afterwards. It should check that the granted, denied and denied-forever lists match the permissions' real state when some are granted and some denied. A second case should confirm that an already-granted set never adds the fragment and calls `onGranted` with every expanded permission, in first-seen order.

@@ -12,7 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,7 +34,6 @@
  */
 public final class PermissionUtils {
     private static final String TAG = "PermissionUtils";
-    private static final int REQUEST_CODE = 0x5045;
 
     private final List<String> permissions;
     private FullCallback callback;
@@ -82,10 +83,10 @@
         }
         RequestFragment asker = new RequestFragment();
         asker.onResult = () -> report(activity);
-        // commitNow attaches the fragment before requestPermissions on the next line, which needs
-        // it added to a host.
+        // commitNow brings the fragment up with its host before ask on the next line, since the
+        // launcher it registered can only be launched once the fragment is created.
         activity.getSupportFragmentManager().beginTransaction().add(asker, TAG).commitNow();
-        asker.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        asker.ask(missing.toArray(new String[0]));
     }
 
     private void report(Activity activity) {
@@ -143,10 +144,19 @@
     public static class RequestFragment extends Fragment {
         Runnable onResult;
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Registered while the fragment is constructed, since the result API requires registering
+        // before the fragment is created.
+        private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onAnswer);
+
+        void ask(String[] permissions) {
+            launcher.launch(permissions);
+        }
+
+        private void onAnswer(Map<String, Boolean> results) {
             // Removes itself first; allowing state loss keeps the removal from throwing when the
-            // host's state is already saved.
+            // host's state is already saved. The results are not read: report rechecks each
+            // permission.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (onResult != null) onResult.run();
         }
